On the country and area-code screen, text typed into the search box before the country data arrives is ignored: the whole list appears while the box still holds the query. The rows shown should always match the search text, so users can trust what they see.

The adapter keeps two lists: tempDataList, the list that searches start from, and dataList, the rows on screen. searchData filters for the text it is given and then forgets that text. setData assigns the incoming list to both fields, so whatever was typed earlier has no effect on it. The comment in notifyAdapterDataChang even states that the whole list is shown while the search box still holds text. This matters because the list comes through a callback, which probably runs after the screen is already usable.

Suppose the user types "chi" first, and then a list with China and France arrives. Today searchData("chi") runs when there is nothing to filter. setData then sets dataList to the incoming list, so both rows appear under a box that says "chi", and they stay until the next keystroke. With the search text remembered in the adapter, setData stores the list and filters it with "chi", so only China appears. If nothing has been typed, the remembered text is the empty string, and both rows appear as they do now.

I could have notifyAdapterDataChang read the search box and call searchData after setData. That would refresh the rows twice and leave every future caller of setData to remember the second call. Keeping the text in the adapter makes both entry points share one path, and the signatures of setData and searchData stay the same. I leave dataList?.clear() in place, because emptying the previously shown list is a separate matter. The comment in notifyAdapterDataChang has to change too, since it would become false.

ForgetPwdActivity and BindMobileActivity both open this screen, and neither needs to change. A test should cover a search before setData, a search after it, a second setData while a query is active, and a query cleared after the data arrives. One point still has to be checked: a bean that the filter cannot handle, such as one without a name, could now fail when the data arrives instead of at the next keystroke.

@@ -74,6 +74,11 @@
     inner class PhoneNumAreaAdapter:RecyclerView.Adapter<PhoneNumAreaAdapter.ViewHolder>() {
         private var dataList:ArrayList<PhoneNumAreaBean>? = null
         private var tempDataList:ArrayList<PhoneNumAreaBean>? = null
+        /**
+         * The latest text passed to searchData, empty until the user types. It is kept because
+         * the text can be entered before the data arrives.
+         */
+        private var currentSearch:String = ""
 
         /**
          * 设置数据
@@ -81,15 +86,22 @@
         fun setData(arrayList:ArrayList<PhoneNumAreaBean>){
             dataList?.clear()
             tempDataList = arrayList
-            dataList = arrayList
-            notifyDataSetChanged()
+            showSearchResult()
         }
 
         /**
          * 设置需要显示的数据
          */
         fun searchData(searchContent:String){
-            dataList = getSearchInfoItems(searchContent) as ArrayList<PhoneNumAreaBean>?
+            currentSearch = searchContent
+            showSearchResult()
+        }
+
+        /**
+         * Shows the rows of tempDataList that match currentSearch.
+         */
+        private fun showSearchResult(){
+            dataList = getSearchInfoItems(currentSearch) as ArrayList<PhoneNumAreaBean>?
             notifyDataSetChanged()
         }
 
@@ -203,7 +215,8 @@
      * 设置数据
      */
     override fun notifyAdapterDataChang(data: ArrayList<PhoneNumAreaBean>) {
-        // The whole new list is shown, even if the search box still holds text.
+        // The adapter filters the new list with the latest search text. Without such text, the
+        // whole list is shown.
         adapter.setData(data)
     }
 }
